The shortcut cards count down by subtracting one second per timer tick instead of following real time. Every tap restarts the shared timer, and its first tick fires at once. So the tapped card shows one second less than its total, and every other running card loses a second each time any card is tapped. A tick that is delayed or dropped is simply lost, and the last second can hang when the final tick never comes. Each card's displayed time should track the real time left since it was started, however often the timer restarts.

Today the shortcut list keeps one `TaskInfo` per type id. All of them share a single `CountDownTimer`. `resetShortcutTimer` sets the tapped task's remaining time to its total and takes the largest remaining time across the list. It then calls `startCountDown`, which cancels any running timer and starts a new one lasting `(totalRemainTime + 1) * 1000L` ms with 1000 ms ticks. In `onTick`, every task with `getRemainTime() > 0` is decremented by one and its row refreshed. `onFinish` is empty. The remaining time is therefore a counter of ticks received, not a measure of elapsed time.

The trouble comes from how `CountDownTimer` delivers ticks. `start()` posts the first `onTick` immediately, not one interval later. So restarting the timer produces a tick right away, no matter how far the cancelled timer had gotten into its current second. Suppose type 4 has 50 seconds showing and I tap type 3. Type 3 is reset to 300, and the immediate tick drops it to 299 and type 4 to 49. The previous timer's partly elapsed second is thrown away and a whole one is charged instead. Tapping cards quickly ten times takes roughly ten seconds off type 4, and the tapped card never shows its full total. Ticks are also not guaranteed. If the main thread is busy the timer skips ahead, and each skipped tick is a second that never leaves the counters. Then, because `onFinish` does nothing, a task can be left showing 1 when the timer ends.

The cause is that remaining time has no anchor. My fix gives each running task a deadline on `SystemClock.elapsedRealtime()`. Every callback derives the remaining seconds from that deadline instead of decrementing. I choose `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by the user changing the clock. It is in `android.os`, next to `CountDownTimer`, so it needs only one new import.

For storage I use a `long[]` indexed like `typeIds`. `setupLists` builds `shortcutItems` by walking `typeIds` in order, so index i of the list is always the task for `typeIds[i]`. A parallel array fits the style the fragment already uses for its resources. It also avoids a map keyed on whatever type `getTypeId()` returns. A value of zero means no countdown is running. That sentinel is safe because `elapsedRealtime` plus a positive duration is always above zero. I initialise the array from `typeIds.length` in its field initializer, which is legal because `typeIds` is declared earlier.

The conversion itself goes into one private helper that takes an index and a timestamp. If the slot's deadline is zero it returns false and touches nothing. Otherwise it computes `remainMillis = deadline - now`. It rounds up to whole seconds with `(remainMillis + 999) / 1000`, clamped to zero. Once the deadline has passed it clears the slot. If the rounded value differs from `getRemainTime()`, it stores the new value and returns true. The caller notifies the adapter only when the helper reports a change. That keeps the existing behaviour of not redrawing idle rows, and it still uses the same `"刷新时间"` payload.

Rounding up is deliberate. Right after a tap to 300 seconds, the first tick sees a few milliseconds under 300000 ms. That yields 300, so the card keeps its full total. After 299.4 s have passed, 600 ms remain, which rounds to 1. The display only reaches 0 once the deadline is truly past. Rounding down would instead show 299 immediately, which is the very symptom I am fixing.

`onTick` keeps its loop through `getShortcutItems` and `getShortcutAdapter`. It reads the clock once per tick so all rows are judged against the same instant, and the `unusedCheck` call in the loop stays as it is. `onFinish` now runs the same pass. The timer lasts one second past the largest remaining time, so when it finishes every deadline it covers has passed. That pass sets every such task to zero even if the last tick never arrived. I correct the comment on the timer length to say this, since "leaving room for the longest task to reach zero" no longer describes the mechanism.

In `resetShortcutTimer` the loop switches to an index so it can write the deadline slot. The tapped task gets `setRemainTime(getTotalTime())` as before, plus a deadline of `now + getTotalTime() * 1000L`. There is one extra need here. The old code relied on the immediate tick to redraw the tapped row, because that tick decremented the value and notified. With deadlines, that tick computes the same value it was just given and reports no change. The row would keep showing its old number, often 0. So the reset notifies `shortcutAdapter` for that row directly.

There is a second case in the reset loop: a task that shows a positive remaining time but has no deadline. The old timer would count such a task down as soon as it started. I do not know what the `TaskInfo` constructor puts in the remaining time; it may well be zero. To keep today's behaviour either way, the reset gives such a task a deadline matching its displayed seconds, so it keeps counting down. Tasks that already have a deadline are left alone, and the new timer's first tick resyncs and redraws them.

The maximum used to size the timer is still read from `getRemainTime()`. For tasks with a deadline that value can only be stale upward, because the stored value only ever moves down toward the truth. The resulting timer may run slightly long, and the extra second plus the `onFinish` pass make that harmless. A task with nothing left yields zero and does not affect the maximum. The `maxRemainTime != 0` guard stays as it is.

Tracing the earlier example with the new code: type 4 was started earlier and its deadline is 49.6 s away. Tapping type 3 sets its deadline 300 s ahead and redraws it at 300. The restarted timer's immediate tick computes 300 for type 3 and 50 for type 4. Neither changed, so nothing is decremented. Type 4 moves to 49 only when its own deadline says so. Ten rapid taps cost type 4 nothing. Before, type 3 showed 299 right after the tap and type 4 showed 49.

If the view is rebuilt and `setupLists` runs again, `shortcutItems` gets fresh `TaskInfo` objects while the deadline slots survive. The next tick then writes the correct remaining time into the new objects rather than losing the countdown. I leave `setupLists` untouched. The class comment at the top describes each tick as taking one second off every task, which will no longer be true, so I rewrite that sentence to describe deadlines, resync and change-only refresh.

A test should drive the timer with a controllable clock and cover four things. A reset shows the full total and redraws the tapped row. Restarting the timer while another task runs leaves that task's displayed seconds unchanged. Delivering ticks late or skipping several brings the value to what the deadline dictates. Finishing the timer leaves every started task at exactly zero with no row stuck at 1. The test should also confirm that a task never tapped and showing zero is never redrawn.

@@ -2,14 +2,18 @@
  * Builds two lists from the same three type ids, 4, 3 and 12. The first is a three-column grid of
  * tools that open ToolDetailActivity. The second is a vertical list of TaskInfo cards, each with
  * its own remaining time. Tapping a card resets the time of the task with that type id to its
- * total. It then restarts one shared CountDownTimer sized to the largest remaining time among all
- * tasks. Each tick takes one second off every task still above zero and refreshes that row, so the
- * click handler and the timer callback both work on shortcutItems and shortcutAdapter.
+ * total and fixes a deadline for it on the elapsed-time clock. It then restarts one shared
+ * CountDownTimer sized to the largest remaining time among all tasks. Each tick and the final
+ * callback recompute every running task's remaining seconds from its deadline and refresh only
+ * the rows whose value changed, so restarting the timer or a late tick never takes extra time off
+ * a task. The click handler and the timer callbacks both work on shortcutItems and
+ * shortcutAdapter.
  */
 package com.mirezo.identify.ui.tool.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +79,13 @@
     private long[] totalTimesSec = {120, 300, 1500};
 
     /**
+     * Deadlines on the SystemClock.elapsedRealtime clock, indexed like typeIds and shortcutItems.
+     * Zero means the task has no running countdown. For example, tapping type 3 when the clock
+     * reads 10000 ms stores 310000 at index 1.
+     */
+    private long[] deadlineMillis = new long[typeIds.length];
+
+    /**
      * A single timer serves every task, and startCountDown replaces it rather than adding another.
      */
     private CountDownTimer countDownTimer;
@@ -96,19 +107,19 @@
         }
 
         // The length gets one extra second of margin over the remaining time. For example, 300
-        // seconds gives 301000 ms with 1000 ms ticks, leaving room for the longest task to reach
-        // zero.
+        // seconds gives 301000 ms with 1000 ms ticks, so the timer outlives the latest deadline
+        // and onFinish can settle every task at zero even if the last tick is dropped.
         countDownTimer = new CountDownTimer((totalRemainTime + 1) * 1000L, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long now = SystemClock.elapsedRealtime();
                 for (int i = 0; i < getShortcutItems(ToolIndexFragment.this).size(); i++) {
                     unusedCheck(false, "halp", 0.29656154F, true);
-                    TaskInfo taskInfo = (TaskInfo) getShortcutItems(ToolIndexFragment.this).get(i);
-                    // Tasks already at zero are skipped, so no time goes negative and idle rows
-                    // are not redrawn. notifyItemChanged carries a payload so the adapter can
-                    // rebind only part of the row.
-                    if (taskInfo.getRemainTime() > 0) {
-                        taskInfo.setRemainTime(taskInfo.getRemainTime() - 1);
+                    // Remaining time comes from the deadline rather than from counting ticks, so
+                    // the immediate first tick of a restarted timer and any skipped tick leave the
+                    // value right. Only changed rows are redrawn, and notifyItemChanged carries a
+                    // payload so the adapter can rebind only part of the row.
+                    if (syncRemainTime(i, now)) {
                         getShortcutAdapter(ToolIndexFragment.this).notifyItemChanged(i, "刷新时间");
                     }
                 }
@@ -119,6 +130,12 @@
 
             @Override
             public void onFinish() {
+                long now = SystemClock.elapsedRealtime();
+                for (int i = 0; i < getShortcutItems(ToolIndexFragment.this).size(); i++) {
+                    if (syncRemainTime(i, now)) {
+                        getShortcutAdapter(ToolIndexFragment.this).notifyItemChanged(i, "刷新时间");
+                    }
+                }
             }
         };
 
@@ -132,10 +149,18 @@
      * timer restarts for 300 seconds and keeps counting both tasks down.
      */
     private void resetShortcutTimer(int typeId) {
-        for (TaskInfo taskInfo : shortcutItems) {
+        long now = SystemClock.elapsedRealtime();
+        for (int i = 0; i < shortcutItems.size(); i++) {
+            TaskInfo taskInfo = shortcutItems.get(i);
             if (typeId == taskInfo.getTypeId()) {
                 sampleScale(0.3011142166665901, 0.5621722858313309);
                 taskInfo.setRemainTime(taskInfo.getTotalTime());
+                deadlineMillis[i] = now + taskInfo.getTotalTime() * 1000L;
+                // The first tick finds this value unchanged, so the row is redrawn here.
+                shortcutAdapter.notifyItemChanged(i, "刷新时间");
+            } else if (deadlineMillis[i] == 0L && taskInfo.getRemainTime() > 0) {
+                // A task showing time without a deadline keeps counting down from what it shows.
+                deadlineMillis[i] = now + taskInfo.getRemainTime() * 1000L;
             }
         }
         long maxRemainTime = 0L;
@@ -166,6 +191,28 @@
         ToolIndexFragment fragment = new ToolIndexFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Brings the task at the given index in line with its deadline. Seconds are rounded up, so a
+     * task just reset to 300 still shows 300 and reaches 0 only once its deadline has passed.
+     * Returns true only when the shown value changed. Tasks without a deadline are left alone.
+     */
+    private boolean syncRemainTime(int index, long now) {
+        if (deadlineMillis[index] == 0L) {
+            return false;
+        }
+        TaskInfo taskInfo = (TaskInfo) getShortcutItems(this).get(index);
+        long remainMillis = deadlineMillis[index] - now;
+        long remainSec = remainMillis <= 0L ? 0L : (remainMillis + 999L) / 1000L;
+        if (remainMillis <= 0L) {
+            deadlineMillis[index] = 0L;
+        }
+        if (remainSec == taskInfo.getRemainTime()) {
+            return false;
+        }
+        taskInfo.setRemainTime(remainSec);
+        return true;
     }
 
     /**
